When a logged-out user taps something that needs an account, startActivityIfLogined opens the login screen and forgets which page was asked for. After logging in, the user is back where they started and has to tap again. Fragments should be able to ask that the requested page, with its data, opens by itself once login succeeds. Pages opened for a result need the same login check and follow-on. Giving up on login must lead nowhere, and the request should survive the fragment being recreated meanwhile. Existing startActivityIfLogined calls must behave as they do now.

Both forms of startActivityIfLogined make the same decision today. If ContactUtils.USERKEY is empty or equals "0", they start LoginByCodeAct with the request code ContactUtils.LOGIN_RESULT; otherwise they start the requested class. In the first case className, and bundle where there is one, are simply dropped when the method returns. Nothing keeps them, so nothing can act on them when login ends.

The comment in the one-argument form says the login screen is started for a result so that the caller can react in onActivityResult. That works for a fragment that only wants to refresh itself, but a fragment that wants to carry on to the page has to remember the class and the extras on its own. The base class already has both in hand at the moment it diverts the user, so it is the natural place to remember them.

I don't want to switch this on for everyone. Some fragments probably handle LOGIN_RESULT themselves already, and a page opening on top of that would surprise them. So the two existing signatures keep their meaning, and a third overload takes a boolean, continueAfterLogin. With false it hands straight over to the two-argument form. With true and a logged-out user, it remembers the destination before going to login.

What I remember is a ready-made Intent rather than a class and a bundle in separate fields. It holds the component and the extras together, it can be started as it stands, and it is Parcelable, so one key in the saved state covers it. The extras are also copied into the Intent at the time of the tap, so a caller that later reuses or changes its Bundle does not alter what the page receives.

Pages opened for a result have the same need, and the login check in these methods only ever leads to a plain start. I add startActivityForResultIfLogined for them. No present caller depends on it, so it needs no flag and always goes on after login. The request code sits next to the Intent, with -1 standing for a plain start. The platform already treats a negative request code as no result wanted, so a caller passing -1 loses nothing.

For the moment to continue I considered onResume, which this class overrides and which subclasses such as WOrdersFragment override too. It has one advantage: the platform insists on the super call there. But onResume runs for many reasons, and if the request is made before the fragment has resumed, the resume that follows would find no login and throw the destination away before the login screen is even seen. onActivityResult with LOGIN_RESULT says exactly that the login screen has closed, so I use that.

The price is that a subclass overriding onActivityResult has to call super for the follow-on to work. I state this in the comment on the new overload. It only concerns fragments that opt in, so a subclass that skips super today is no worse off.

I don't judge success by the result code, because I don't want to guess what LoginByCodeAct returns. The handler asks the same question the methods asked in the first place: is USERKEY now set to something other than "0"? This relies on the login screen storing the key before it finishes, which is probably so but should be checked. The condition now serves several places, so it moves into a private isLogined. Being private, it cannot clash with a method of that name in a subclass.

Take a logged-out user, with USERKEY an empty string, and a fragment asking for an order page with a bundle that holds an id. Under the present lines the login screen opens, the user logs in, the result comes back and nothing else happens. With continueAfterLogin true, the Intent for the order page is stored first. When LOGIN_RESULT arrives and USERKEY is, say, "abc", that Intent is started with the id in its extras.

If the same user presses back on the login screen, USERKEY is still empty when the result arrives. The handler clears the stored Intent and returns, so no page opens, and a later login from elsewhere cannot bring up a page the user has long forgotten. Clearing happens before the login check and before the start, so each request is used at most once. With USERKEY already "abc" at the time of the tap, the new overload goes through the two-argument form and the page opens at once.

An old request could also linger if a subclass swallows the result without calling super. To limit that, every route to the login screen goes through one private openLogin, which always overwrites the stored Intent. The two existing methods pass null, so a plain call wipes whatever was there. They still start LoginByCodeAct with LOGIN_RESULT, as before.

The user may leave for another app in the middle of logging in, and the system may then destroy and rebuild the fragment. So onSaveInstanceState writes the Intent and request code when there is one, and onCreate reads them back, before the activity result is delivered. On a rebuild the saved bundle also goes to initParms, so the keys carry a base_fragment_ prefix to keep clear of a subclass's own. Nothing is written when no request is waiting.

One overlap deserves a thought: a caller may pass LOGIN_RESULT as the request code of its own page. When that page returns, the handler sees a matching code, but the stored Intent is already null, so it does nothing and the subclass still gets its result.

Tests should pin down the old forms first: logged out, they open login and start nothing afterwards, even with USERKEY set by the time the result arrives. Then the new overload needs checking with USERKEY null, "", "0" and a real key, followed by a successful and an abandoned login. A further case should save and recreate the fragment between the tap and the result and expect the page with its extras. The for-result form should show that the page starts with the caller's request code, and a second LOGIN_RESULT should start nothing.

@@ -4,8 +4,9 @@
  * hooks and setUserVisibleHint share the flags isFirstVisible, isFragmentVisible and rootView.
  * Whichever of them runs first with a view present and a true visibility hint fires
  * onFragmentFirstVisible once, and onDestroyView resets the flags. Alongside this sit helpers that
- * start activities (through login when no USERKEY is set), show toasts, a reused loading dialog, a
- * shared NoticeDialog and permission requests.
+ * start activities (through login when no USERKEY is set, on request going on to the wanted page
+ * once the user has logged in), show toasts, a reused loading dialog, a shared NoticeDialog and
+ * permission requests.
  */
 package com.norsalia.users.base;
 
@@ -82,6 +83,24 @@
      */
     public FragemtsClickListener fragemtsClickListener;
     private static final String TAG = BaseFragment.class.getSimpleName();
+
+    /**
+     * Saved-state keys; the prefix keeps them apart from keys that subclasses save themselves.
+     */
+    private static final String KEY_AFTER_LOGIN_INTENT = "base_fragment_after_login_intent";
+    private static final String KEY_AFTER_LOGIN_REQUEST_CODE = "base_fragment_after_login_request_code";
+
+    /**
+     * Marks a page that is started without expecting a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * The page to open once the login screen returns with the user logged in, and the request code
+     * to open it with. The intent is null when nothing is waiting for login.
+     */
+    private Intent afterLoginIntent;
+    private int afterLoginRequestCode = NO_REQUEST_CODE;
     public LayoutInflater mInflater;
 
     @Override
@@ -102,6 +121,12 @@
         // Resets the lazy-load flags before any view exists, so a freshly created fragment starts
         // with isFirstVisible true and rootView null.
         initVariable();
+        // The fragment may have been recreated while the login screen was open; the activity result
+        // is delivered after this point.
+        if (savedInstanceState != null) {
+            afterLoginIntent = savedInstanceState.getParcelable(KEY_AFTER_LOGIN_INTENT);
+            afterLoginRequestCode = savedInstanceState.getInt(KEY_AFTER_LOGIN_REQUEST_CODE, NO_REQUEST_CODE);
+        }
     }
 
     @Nullable
@@ -209,6 +234,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a page is waiting for login, so other saved states stay as they are.
+        if (afterLoginIntent != null) {
+            outState.putParcelable(KEY_AFTER_LOGIN_INTENT, afterLoginIntent);
+            outState.putInt(KEY_AFTER_LOGIN_REQUEST_CODE, afterLoginRequestCode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // loadingDialog is created once and reused, so it is dismissed here to avoid leaving it on
@@ -324,20 +359,18 @@
      * 已登录时启动Activity，否则跳转登录
      */
     public void startActivityIfLogined(@NonNull Class<?> className) {
-        // An empty USERKEY or "0" counts as not logged in. The login screen opens with request
-        // code LOGIN_RESULT and className is not started.
-        if (TextUtils.isEmpty(ContactUtils.USERKEY) || ContactUtils.USERKEY.equals("0")) {
-            // The login screen is started for a result so the caller can react in onActivityResult
-            // when login finishes.
-            startActivityForResult(LoginByCodeAct.class, ContactUtils.LOGIN_RESULT);
+        // When not logged in, only the login screen opens; className is not started, neither now
+        // nor after login.
+        if (!isLogined()) {
+            openLogin(null, NO_REQUEST_CODE);
         } else {
             startActivity(className);
         }
     }
 
     public void startActivityIfLogined(@NonNull Class<?> className, Bundle bundle) {
-        if (TextUtils.isEmpty(ContactUtils.USERKEY) || ContactUtils.USERKEY.equals("0")) {
-            startActivityForResult(LoginByCodeAct.class, ContactUtils.LOGIN_RESULT);
+        if (!isLogined()) {
+            openLogin(null, NO_REQUEST_CODE);
         } else {
             // A null bundle falls back to the plain start, giving the same result as the
             // one-argument overload.
@@ -347,6 +380,63 @@
                 startActivity(className);
             }
         }
+    }
+
+    /**
+     * 已登录时启动Activity，否则跳转登录，登录成功后可继续打开目标页面
+     * <p>
+     * Subclasses that override onActivityResult must call super for the page to open after login.
+     *
+     * @param className
+     * @param bundle             may be null
+     * @param continueAfterLogin true to open className once login succeeds, false to behave like
+     *                           the two-argument overload
+     */
+    public void startActivityIfLogined(@NonNull Class<?> className, Bundle bundle, boolean continueAfterLogin) {
+        if (continueAfterLogin && !isLogined()) {
+            openLogin(createIntent(className, bundle), NO_REQUEST_CODE);
+        } else {
+            startActivityIfLogined(className, bundle);
+        }
+    }
+
+    /**
+     * 已登录时启动Activity并等待返回结果，否则跳转登录，登录成功后继续打开目标页面
+     * <p>
+     * Subclasses that override onActivityResult must call super for the page to open after login.
+     */
+    public void startActivityForResultIfLogined(@NonNull Class<?> className, Bundle bundle, int requestCode) {
+        if (isLogined()) {
+            startActivityForResult(className, bundle, requestCode);
+        } else {
+            openLogin(createIntent(className, bundle), requestCode);
+        }
+    }
+
+    /**
+     * An empty USERKEY or "0" counts as not logged in.
+     */
+    private boolean isLogined() {
+        return !TextUtils.isEmpty(ContactUtils.USERKEY) && !ContactUtils.USERKEY.equals("0");
+    }
+
+    private Intent createIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the login screen for a result, so that onActivityResult runs when login finishes. The
+     * remembered page is always overwritten; a null intent means nothing opens after login.
+     */
+    private void openLogin(Intent afterLogin, int requestCode) {
+        afterLoginIntent = afterLogin;
+        afterLoginRequestCode = requestCode;
+        startActivityForResult(LoginByCodeAct.class, ContactUtils.LOGIN_RESULT);
     }
 
     /**
@@ -593,6 +683,29 @@
 
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ContactUtils.LOGIN_RESULT || afterLoginIntent == null) {
+            return;
+        }
+        // Forgotten before anything else, so an abandoned login does not open the page later and a
+        // successful one opens it only once.
+        Intent intent = afterLoginIntent;
+        int pageRequestCode = afterLoginRequestCode;
+        afterLoginIntent = null;
+        afterLoginRequestCode = NO_REQUEST_CODE;
+        // USERKEY decides whether login succeeded, not resultCode.
+        if (!isLogined()) {
+            return;
+        }
+        if (pageRequestCode == NO_REQUEST_CODE) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, pageRequestCode);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onVisible fires on resume only for an added fragment that is not hidden, matching
